The history screen lists every group, and it offers no way to narrow that list. With many groups the user has to scroll to find the one whose report they want. The list should be filterable by group name as the user types. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the whole list. A tap on a filtered row must still open the report for exactly the group shown in that row. Until the hosting screen applies a filter, the list must behave as it does today.

Today the adapter keeps a single list, `mDataset`, which is the very `ArrayList` the selection screen hands to the constructor. The item count, binding and click handling all read from it. Each holder remembers the index of its last bind in a private `position` field. The click listener reads both the code and the name from `mDataset.get(position)`. Nothing can show a subset of the groups. The adapter has one list and no notion of a query, so the screen that hosts it cannot offer a search box without rebuilding the adapter from outside.

The usual way to add this to a RecyclerView adapter is the platform's `Filterable` contract. The adapter exposes `getFilter()`. The host passes the typed text to `filter(...)`, which runs the matching off the main thread and then publishes the result back on it. I prefer that to a public method taking a query string. The platform already handles cancelling stale requests, and any search view on the screen can drive it without the adapter knowing where the text comes from. The only new name a caller needs is `getFilter()`, and the interface defines it.

To filter, I need two lists: the full set and the set on display. I add `mDatasetCompleto` for the full set and keep `mDataset` as the displayed one. The constructor assigns `grupos` to both, so before any filtering the adapter reads the caller's own list exactly as it does now. The selection screen builds the adapter with `new AdapterListaGrupoHistorico(this, grupos)`. That call keeps compiling, and it gets the same rows in the same order. When the query is empty after trimming, the filter hands back `mDatasetCompleto` itself rather than a copy. Clearing the search therefore returns the adapter to the caller's list, not to a snapshot.

Matching uses a small helper, `normalizar`. It lowercases with the default locale and trims, and it turns a null name or constraint into an empty string, so the filter never calls methods on null. Each group matches when its normalized name contains the normalized query. A substring test suits this list: group names tend to share a prefix, and users often type a word from the middle of a name. The loop keeps the original order of `mDatasetCompleto`, so filtered rows appear in the same relative order as the full list.

The click handler needs changing because of how it finds its group. An index into `mDataset` is only meaningful for the list that was current at bind time. Once filtering replaces `mDataset`, there is a short window between `publishResults` and the rebind when a tap could resolve an old index against the new list. That would open the report for a group the user never saw in that row. The holder already stores `grupo` on every bind, alongside the text it puts in `txtNome`. Reading the code and name from that object ties the extras to what the row displays. They still come from one group, as the old comment promised. With that, the `position` field has no reader left, so I drop it, its comment and its assignment in `onBindViewHolder`. The file header also claims the extras come from the stored index, so I rewrite that sentence and mention the filtering.

Take groups "Turma A", "Coral Infantil" and "Turma B" in that order. Under the present code all three rows always show, and tapping the second row sends the extras of "Coral Infantil". Under the new code, filtering with "  TURMA " normalizes to "turma" and keeps "Turma A" and "Turma B". Tapping the second visible row now sends the code and name of "Turma B". Filtering with "coral" leaves one row. Filtering with an empty or blank string restores all three rows and points `mDataset` back at the caller's list.

One edge case is that `performFiltering` iterates `mDatasetCompleto` on a worker thread. If the selection screen mutated its list while a filter ran, the iteration could fail. As far as I can tell the screen builds the list once and passes it in, so this is probably fine, but any future reload should replace the adapter or go through the main thread. The unchecked cast in `publishResults` is safe, because `performFiltering` always stores an `ArrayList<Grupo>` in `values`. `count` is filled in for completeness.

Beyond the two imports for `Filter` and `Filterable` and one for `Locale`, nothing else is imported. Layout inflation, the holder's view lookup and `getItemCount` stay as they are, and the item count now simply follows whichever list is on display. The selection screen may later wire a search field to `getFilter().filter(text)`. Until it does, users see no difference.

A test should pin down several things. Case and surrounding spaces are ignored. A blank query returns the full list instance with its order intact. A group with a null name is excluded rather than crashing the filter. Most important, after filtering, a click on row N starts `RelatorioActivity` with the `codgrupo` and `nomegrupo` of the Nth filtered group, not the Nth group of the full list.

@@ -1,8 +1,8 @@
 /*
- * Lists groups so the user can choose one whose history report should open. A tap on a row starts
- * RelatorioActivity with the group's code and name as extras. Both come from the list at the index
- * stored in the holder on its last bind. Unlike the roll-call picker, the selection screen is not
- * finished, so going back returns to this list.
+ * Lists groups so the user can choose one whose history report should open. The list can be
+ * narrowed by name through getFilter(). A tap on a row starts RelatorioActivity with the group's
+ * code and name as extras. Both come from the group the holder showed on its last bind. Unlike the
+ * roll-call picker, the selection screen is not finished, so going back returns to this list.
  */
 package com.zalranor.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterListaGrupoHistorico extends RecyclerView.Adapter<AdapterListaGrupoHistorico.ViewHolder> {
+public class AdapterListaGrupoHistorico extends RecyclerView.Adapter<AdapterListaGrupoHistorico.ViewHolder> implements Filterable {
 	private Context context;
+	/** Groups currently displayed; the full list or the result of the last filter. */
 	private ArrayList<Grupo> mDataset;
+	/** Every group handed to the constructor; filtering always starts from here. */
+	private ArrayList<Grupo> mDatasetCompleto;
 	public View view;
 	private SharedPreferences vrShared = null;
     private SharedPreferences.Editor vrEditor = null;
@@ -35,12 +41,11 @@
     
     public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView txtNome;
+		/**
+		 * Group from the last bind. The click listener is created once per holder and reads the
+		 * group from here, so it always matches the row the user sees, even after filtering.
+		 */
 		private Grupo grupo;
-		/**
-		 * Index from the last bind. The click listener is created once per holder and reads the
-		 * group through this index.
-		 */
-		private int position;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -52,10 +57,10 @@
 			    @Override
 			    public void onClick(final View v) {        
 			        Intent intent = new Intent(context, RelatorioActivity.class);
-			        // Both extras are read at the same index, so the code and name belong to the
-			        // same group.
-			        intent.putExtra("codgrupo", mDataset.get(position).getCodgrupo());
-			        intent.putExtra("nomegrupo", mDataset.get(position).getNome());
+			        // Both extras are read from the bound group, so the code and name belong to the
+			        // same group shown in this row.
+			        intent.putExtra("codgrupo", grupo.getCodgrupo());
+			        intent.putExtra("nomegrupo", grupo.getNome());
 			        context.startActivity(intent);
 			    }
 			});
@@ -64,6 +69,7 @@
 	
 	public AdapterListaGrupoHistorico(Context context, ArrayList<Grupo> grupos) {
 		mDataset = grupos;
+		mDatasetCompleto = grupos;
 		this.context = context;
 	}
 
@@ -76,7 +82,6 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.position = position;	
 		holder.grupo = mDataset.get(position);
 		holder.txtNome.setText(mDataset.get(position).getNome());
 	}
@@ -85,4 +90,43 @@
 	public int getItemCount() {
 		return mDataset.size();
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String termo = normalizar(constraint == null ? null : constraint.toString());
+				ArrayList<Grupo> filtrados;
+				if (termo.isEmpty()) {
+					filtrados = mDatasetCompleto;
+				} else {
+					filtrados = new ArrayList<Grupo>();
+					for (Grupo grupo : mDatasetCompleto) {
+						if (normalizar(grupo.getNome()).contains(termo)) {
+							filtrados.add(grupo);
+						}
+					}
+				}
+				FilterResults resultados = new FilterResults();
+				resultados.values = filtrados;
+				resultados.count = filtrados.size();
+				return resultados;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mDataset = (ArrayList<Grupo>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.toLowerCase(Locale.getDefault()).trim();
+	}
 }
